Starting a WeChat payment gives the calling screen no way to learn what happened. The order lookup runs on a background thread and failures only become toasts. When the request string is built but WeChat refuses it, or the API was never set up, nothing happens at all: the result is thrown away and exceptions are swallowed. A screen that wants to stop a spinner, re-enable its pay button or show its own error has nothing to hook into. Callers should be able to optionally learn, on the UI thread, whether the request reached WeChat or why it failed. Existing callers must behave exactly as they do now.

Today callPay registers the app, then starts a thread. The thread fetches the order's payment parameters, checks the JSON for retcode, builds and signs the request string, and finally calls pay. Every failure path before pay ends in a toast posted through runOnUiThread: a retcode response shows "返回错误" followed by retmsg, an empty buffer shows "服务器请求错误", and any exception shows "异常：" followed by its message. The method returns void at once. Nothing comes back to the activity that started the payment.

The deeper gap is in pay itself. It builds a PayReq and calls api.sendReq(req), which returns a boolean saying whether the SDK accepted the request. pay ignores that boolean. Its try/catch also swallows any exception, including the NullPointerException that would come from a null api. So the one outcome the user sees nothing about, a request that never reaches WeChat, is also the one the code discards outright.

What I want is an optional listener passed into callPay. On the UI thread, it hears either that the request was handed to WeChat or that the attempt failed, with a message. A nested PayListener interface with onPayRequestSent(groupId) and onPayFailed(groupId, message) fits the file. The groupId is already the identifier callPay works with, so passing it back lets one listener serve several orders. The interface doc has to be honest: onPayRequestSent only means sendReq accepted the request. The real payment result still comes through the WeChat response callback, which probably lives in an entry activity elsewhere in this package.

For compatibility, the two-argument callPay stays with the same signature and simply delegates to a new three-argument overload with a null listener. Nothing that calls callPay(activity, groupId) today has to change, and with a null listener every path must produce the same toasts as now.

I also need the sendReq result. I could change pay's return type from void to boolean. That would still compile for callers that use it as a statement, but it alters a public signature for no gain. Instead I keep pay exactly as a void method with swallowed exceptions and move its body into a private sendPayReq that returns api.sendReq(req), or false when an exception is caught. pay calls it and ignores the result, as it does today. callPay's thread calls sendPayReq directly so it can see the result. The header comment that says callPay hands the parameters to pay, and the comment inside pay about exceptions, both become inaccurate, so I rewrite them.

The three toast blocks are near-identical anonymous Runnables. Adding a listener call to each would triple the clutter. So I fold them into one private reportFailure(activity, groupId, listener, message, showToast). It posts a single Runnable that shows the toast when asked and calls listener.onPayFailed when a listener exists. The comment about toasts needing the UI thread moves onto that helper, where it still describes what happens.

The showToast flag exists for the send-failure path. Today, when sendReq returns false or throws inside pay, the user sees nothing. Adding a toast there would change what existing callers get, which the task does not ask for. So that path calls reportFailure with showToast false and a fixed message, "微信支付请求发送失败". Only a listener ever hears it. If there is no listener and no toast, the helper returns before posting anything, so a null-listener caller does not even get an empty Runnable queued.

The success path only matters when a listener is present. After sendPayReq returns true, I post onPayRequestSent(groupId) through runOnUiThread if listener is non-null. Otherwise nothing is posted, matching today where pay returns and the thread ends.

The retcode path keeps its odd detail. json.getString("retmsg") is evaluated before reportFailure is called, so a retcode response without retmsg still throws into the catch block. It then shows "异常：" plus the JSON exception's message, exactly as today, and the listener receives that same text. The null == json test stays; it can never be true after a constructor, but removing it is not part of this work.

In the catch block, the old code read e1.getMessage() inside the posted Runnable. The new code builds the message string on the worker thread before posting. getMessage returns the same value either way, so the toast text is unchanged. It also avoids capturing the exception in an inner class.

Take a server that answers with a retcode and retmsg "x". Today the user sees the toast "返回错误x" and the caller learns nothing. With a listener, the same toast appears and onPayFailed(groupId, "返回错误x") runs on the UI thread right after it, in the same posted Runnable. With a null listener, only the toast appears, as before.

Now take a well-formed response where api.sendReq returns false, for instance because the SDK rejects the request. Today pay returns silently and no one knows. With a listener, there is still no toast, but onPayFailed(groupId, "微信支付请求发送失败") runs. With a null listener, the behaviour is byte-for-byte the old one. The same holds if the static api is somehow null: the NullPointerException is caught in sendPayReq and reported as false.

Tests should pin down a few things. The two-argument callPay and a three-argument call with null produce the same toasts on all three failure paths. A listener receives exactly one callback per callPay, on the UI thread. The failure message it gets equals the toast text on the server-error, empty-response and exception paths. A false return from sendReq yields onPayFailed without a toast. pay on its own still returns normally when sendReq throws. Stubbing UtilNet.httpGet and the IWXAPI instance is probably the simplest way to drive each branch.

The listener and groupId are captured by anonymous classes, so the new parameters are final, matching the existing final activity and groupId. Everything stays in the file's anonymous-Runnable style, with no lambdas. No new imports are needed, since Toast, Log and PayReq are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives WeChat in-app payment for an order. callPay registers the app with the WeChat API, then
  * fetches the order's payment parameters from the pay server on a background thread. It builds and
- * signs the request string and hands the parameters to pay, which sends a PayReq through the
- * shared static api. Server errors, an empty response and exceptions are shown to the user as
- * toasts posted back to the UI thread. init must run before pay, because pay uses the static api
- * field that init sets.
+ * signs the request string and sends a PayReq through the shared static api, the same way pay
+ * does. Server errors, an empty response and exceptions are shown to the user as toasts posted
+ * back to the UI thread. An optional PayListener passed to callPay is told on the UI thread
+ * whether the request reached WeChat or why it failed. init must run before pay, because pay
+ * uses the static api field that init sets.
  */
 package rxh.shol.activity.wxapi;
 
@@ -27,6 +28,16 @@
 	 */
 	public static IWXAPI api;
 
+	/**
+	 * Receives the outcome of callPay on the UI thread. onPayRequestSent only means the request
+	 * was handed to WeChat; the payment result itself still arrives through the WeChat callback.
+	 */
+	public interface PayListener {
+		void onPayRequestSent(String groupId);
+
+		void onPayFailed(String groupId, String message);
+	}
+
 	public static void init(BaseFormActivity context) {
 		api = WXAPIFactory.createWXAPI(context, APP_ID);
 
@@ -36,6 +47,18 @@
 	public static void pay(String appId, String partnerId, String prepayId,
 	                       String nonceStr,
 	                       String timeStamp, String packageValue, String sign) {
+		// The send result is ignored, so pay returns normally either way.
+		sendPayReq(appId, partnerId, prepayId, nonceStr, timeStamp,
+			packageValue, sign);
+	}
+
+	/**
+	 * Builds and sends the PayReq. Returns true only when api.sendReq accepted the request;
+	 * exceptions from building or sending it are caught and reported as false.
+	 */
+	private static boolean sendPayReq(String appId, String partnerId, String prepayId,
+	                                  String nonceStr,
+	                                  String timeStamp, String packageValue, String sign) {
 		try {
 			PayReq req = new PayReq();
 			req.appId = appId;
@@ -46,11 +69,10 @@
 			req.packageValue = packageValue;
 			req.sign = sign;
 			req.extData = "app data"; // optional
-			// Exceptions from building or sending the request are caught and ignored, so pay
-			// returns normally either way.
-			api.sendReq(req);
+			return api.sendReq(req);
 
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -62,6 +84,20 @@
 	 */
 	public static void callPay(final BaseFormActivity activity,
 	                           final String groupId) {
+		callPay(activity, groupId, null);
+	}
+
+	/**
+	 * 描述：调用微信支付，并通过 listener 通知结果
+	 *
+	 * @param groupId
+	 *            支付订单号
+	 * @param listener
+	 *            may be null; told on the UI thread whether the request was sent
+	 */
+	public static void callPay(final BaseFormActivity activity,
+	                           final String groupId,
+	                           final PayListener listener) {
 
 		init(activity);
 
@@ -88,15 +124,7 @@
 						if (null == json || json.has("retcode")) {
 							Log.d("PAY_GET", "返回错误" + json.getString("retmsg"));
 							final String message = "返回错误" + json.getString("retmsg");
-							// Toasts must be shown on the UI thread, so each message is posted
-							// back through runOnUiThread.
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(activity, message, Toast.LENGTH_SHORT)
-										.show();
-								}
-							});
+							reportFailure(activity, groupId, listener, message, true);
 						} else {
 
 							String appkey = json.getString("appkey");
@@ -120,34 +148,33 @@
 								.getMessageDigest(sign.getBytes())
 								.toUpperCase();
 							Log.e("orion", appSign);
-							pay(appId, partnerId, prepayId, nonceStr, timeStamp,
-								packageValue, appSign);
+							boolean sent = sendPayReq(appId, partnerId, prepayId,
+								nonceStr, timeStamp, packageValue, appSign);
+							if (sent) {
+								if (listener != null) {
+									activity.runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											listener.onPayRequestSent(groupId);
+										}
+									});
+								}
+							} else {
+								// No toast here, as before: only a listener hears of it.
+								reportFailure(activity, groupId, listener,
+									"微信支付请求发送失败", false);
+							}
 
 						}
 
 					} else {
 						Log.d("PAY_GET", "服务器请求错误");
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(activity, "服务器请求错误",
-									Toast.LENGTH_SHORT).show();
-							}
-						});
+						reportFailure(activity, groupId, listener, "服务器请求错误", true);
 					}
 
 				} catch (Exception e1) {
 					Log.e("PAY_GET", "异常：" + e1.getMessage());
-
-					Runnable runnable = new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(activity, "异常：" + e1.getMessage(),
-								Toast.LENGTH_SHORT).show();
-
-						}
-					};
-					activity.runOnUiThread(runnable);
+					reportFailure(activity, groupId, listener, "异常：" + e1.getMessage(), true);
 				}
 			}
 		};
@@ -156,4 +183,29 @@
 		thread.start();
 	}
 
+	/**
+	 * Toasts must be shown on the UI thread, so the failure is posted back through
+	 * runOnUiThread. The toast is shown only when showToast is set; the listener, if any, is
+	 * always told with the same message.
+	 */
+	private static void reportFailure(final BaseFormActivity activity, final String groupId,
+	                                  final PayListener listener, final String message,
+	                                  final boolean showToast) {
+		if (!showToast && listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (showToast) {
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+						.show();
+				}
+				if (listener != null) {
+					listener.onPayFailed(groupId, message);
+				}
+			}
+		});
+	}
+
 }
